The wish-list results adapter spreads its tab layout over three places that must agree by hand. getCount answers a fixed 3, getPageTitle has its own switch of tab names, and getItem has a second switch that spells out each group's list, heading and numbered bundle keys. Changing or reordering a tab, or adding a group, means editing all three and renumbering keys without a mistake. I want the layout of tabs and their titled groups described once, with counts, page titles and tab contents all coming from that one description. What the tabs show must stay exactly as it is today.

Today the adapter keeps six list fields and turns them into three tabs in getItem. It uses a switch on position. Case 0 puts the exotic weapon and catalyst lists under "wish_list_results_list_1" and "_2", with titles "WEAPONS" and "CATALYSTS". Case 1 puts the Titan, Hunter and Warlock armor lists under keys 1 to 3. Case 2 puts the legendary weapons under key 1. Each title goes through getTitleString, which appends the first entry's vote total. Separately, getCount returns the literal 3, and getPageTitle has its own switch returning "EXOTIC WEAPONS", "EXOTIC ARMOR" and "LEGENDARY WEAPONS", or null for anything else.

The weakness is that one fact, what the tabs are, lives in three places with nothing tying them together. If someone adds a fourth tab to the getItem switch and forgets getCount, the tab never appears. If getPageTitle is reordered, the headers no longer match the contents. Within a case, the key numbers are typed by hand next to each list and again next to each title. A list can end up under list_2 while its title lands on title_3, and nothing would catch it. Each case also repeats the same pairing of list with title with getTitleString, with only the words changed.

My plan is a small description of the layout that everything reads from. A private static nested class holds one group: a bare heading such as "TITAN ARMOR" and its list. A second class holds one tab: its page title and an ordered list of groups, with an addGroup method that returns the tab so the layout can be written as a chain. A private buildTabs method assembles the three tabs from the six fields in today's order and stores them in a new mTabs field. getCount becomes mTabs.size(). getPageTitle returns the stored page title when the position is in range and null otherwise. getItem loops over the tab's groups and derives the key number from the group's index, so a list and its title always share a number.

I considered keeping the switches and only pulling the key strings into constants. That removes typos in the literals but leaves the three-way duplication, which is the real problem. I also considered building the tab description inside getItem on each call. That would still leave getCount and getPageTitle with their own copies. Building once and reading from the same structure in all three methods is the only shape that makes them agree by construction.

The vote line is not baked into the stored group. I keep only the bare heading and call getTitleString when getItem builds the bundle, exactly as now. The title is then computed from the list as it stands when the fragment is created, which is the same timing as today. The stored structure also stays a pure description of layout, not of data-dependent text.

The six fields stay as they are, with the same package-private visibility. The constructor and updateLists keep the same signatures and still assign them, so the construction and updateLists calls in the results activity compile and behave unchanged. The only difference is that both now call buildTabs after assigning. The field comment says the lists are read only in getItem. That becomes false, because buildTabs is now their one reader, so I correct it.

The ordering in updateLists matters. The existing comment explains that notifyDataSetChanged runs only after all six fields are replaced, so rebuilt tabs never mix old and new lists. With the new structure, getItem reads mTabs, not the fields. buildTabs must therefore run after all six assignments and before notifyDataSetChanged. Otherwise the pager would rebuild its fragments from the previous table. I keep that order and reword the comment so it names the rebuild as part of the guarantee. buildTabs assembles a fresh list and assigns it to mTabs in one step, so a reader never sees a half-built table.

The constructor is the other place that must populate mTabs. getCount is probably first called by the pager once it is attached, after construction. The FragmentStatePagerAdapter constructor does not call back into getCount. Calling buildTabs at the end of the constructor is therefore enough, and I give mTabs no initializer.

The out-of-range case needs care. Today a position such as 3 or -1 matches no case in getItem, so the bundle carries only "wish_list_tab_index" and no list or title keys. getPageTitle returns null for the same positions. The new getItem still puts the index first and unconditionally. It then checks position >= 0 and position < mTabs.size() before touching any group, so an out-of-range position yields the same index-only bundle. getPageTitle uses the same bounds and returns null outside them. The comment saying every bundle carries its position "even if the switch below matches no case" no longer refers to anything, so I reword it to "even if no tab exists at it".

Take tab 1 as an example. The Titan list's first entry has 2 votes, the Hunter list is empty, and the Warlock list's first entry has 1 vote. Under the present switch the bundle gets wish_list_tab_index = 1. list_1, list_2 and list_3 hold the Titan, Hunter and Warlock lists. title_1 is "TITAN ARMOR\n2 votes", title_2 is "HUNTER ARMOR", and title_3 is "WARLOCK ARMOR\n1 vote". Under the new loop the armor tab's groups come in the order Titan, Hunter, Warlock. Indexes 0, 1 and 2 become key numbers 1, 2 and 3, and getTitleString receives the same bare headings and lists. The bundle ends up with exactly the same keys and values. The only difference is that each list's key is now written right before its title's key rather than all lists first, and a Bundle does not depend on that order.

For tab 2 with an empty legendary list, the present code gives list_1 as the empty list and title_1 as plain "WEAPONS", with no key 2 or 3. The new code has one group, so it writes list_1 and title_1 with the same values and leaves keys 2 and 3 unset. The comment about tabs with fewer groups leaving higher-numbered keys unset stays true, and I extend it to say that numbering follows the order groups were added.

Null lists behave as before in substance. getTitleString calls isEmpty on its argument, and its javadoc already says a null list would throw. With a null list in a tab, both versions throw from getItem before setArguments, so no fragment is returned either way. The new loop may have written fewer keys to the discarded bundle by then, which nobody can observe. The banner-visibility lambda, getItemPosition and getTitleString itself stay exactly as they are. The file header also needs rewording, to say the lists are arranged once into a table that getItem, getCount and getPageTitle all read.

A test should pin down that behaviour is preserved. getCount should be 3 before and after updateLists. getPageTitle should return the three names for positions 0 to 2 and null for 3 and -1. For each position, getItem's arguments should contain exactly the expected list and title keys with the same values as today, including the singular "1 vote" and an empty list's bare title. Position 3 should yield a bundle holding only the tab index. One more case should check that after updateLists, getItem reflects the new lists in every tab and none of the old ones.

@@ -1,10 +1,11 @@
 /*
  * Supplies three wish-list result tabs: exotic weapons, exotic armor and legendary weapons. They
- * are built from six lists given to the constructor or to updateLists. getItem groups the lists
- * per tab: the first tab shows weapons and catalysts, the second the three class armor lists, and
- * the third legendary weapons, each list with a title that may carry a vote count. updateLists
- * swaps in new lists; because getItemPosition always answers POSITION_NONE, the pager then
- * rebuilds every tab from them. Banner-visibility events from each tab are relayed to the listener
+ * are built from six lists given to the constructor or to updateLists, which arrange them once
+ * into a table of tabs: the first tab shows weapons and catalysts, the second the three class
+ * armor lists, and the third legendary weapons, each list with a title that may carry a vote
+ * count. getItem, getCount and getPageTitle all read that one table. updateLists swaps in new
+ * lists and rebuilds the table; because getItemPosition always answers POSITION_NONE, the pager
+ * then rebuilds every tab from it. Banner-visibility events from each tab are relayed to the listener
  * set on this adapter.
  */
 package com.zenlenia.whereisxur.viewpageradapters;
@@ -24,7 +25,8 @@
 public class WishListResultsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These lists are replaced as a group by updateLists and read only in getItem.
+     * These lists are replaced as a group by updateLists and read only in buildTabs, which
+     * arranges them into mTabs.
      */
     ArrayList<WishListRecyclerInfo> mExoticWeaponsList;
     ArrayList<WishListRecyclerInfo> mCatalystsList;
@@ -34,6 +36,12 @@
     ArrayList<WishListRecyclerInfo> mExoticWarlockArmorList;
     private XurStatusActivity.BannerVisibilityListener mBannerVisibilityListener;
 
+    /**
+     * The tabs in display order, rebuilt from the six lists whenever they are replaced. getCount,
+     * getPageTitle and getItem all read from here, so they cannot disagree about the layout.
+     */
+    private ArrayList<ResultsTab> mTabs;
+
     public void setBannerVisibilityListener(XurStatusActivity.BannerVisibilityListener listener) {
         mBannerVisibilityListener = listener;
     }
@@ -50,6 +58,25 @@
         mExoticTitanArmorList = exoticTitanArmorList;
         mExoticHunterArmorList = exoticHunterArmorList;
         mExoticWarlockArmorList = exoticWarlockArmorList;
+        buildTabs();
+    }
+
+    /**
+     * Describes every tab and its titled groups in one place. Groups are numbered in the order
+     * they are added here, starting at 1, when getItem fills the bundle.
+     */
+    private void buildTabs() {
+        ArrayList<ResultsTab> tabs = new ArrayList<>();
+        tabs.add(new ResultsTab("EXOTIC WEAPONS")
+                .addGroup("WEAPONS", mExoticWeaponsList)
+                .addGroup("CATALYSTS", mCatalystsList));
+        tabs.add(new ResultsTab("EXOTIC ARMOR")
+                .addGroup("TITAN ARMOR", mExoticTitanArmorList)
+                .addGroup("HUNTER ARMOR", mExoticHunterArmorList)
+                .addGroup("WARLOCK ARMOR", mExoticWarlockArmorList));
+        tabs.add(new ResultsTab("LEGENDARY WEAPONS")
+                .addGroup("WEAPONS", mLegendaryWeaponsList));
+        mTabs = tabs;
     }
 
     @Override
@@ -57,30 +84,20 @@
 
         FragmentWishListResultsTab wishListResultsTab = new FragmentWishListResultsTab();
         Bundle dataBundle = new Bundle();
-        // Every bundle carries its position, even if the switch below matches no case.
+        // Every bundle carries its position, even if no tab exists at it.
         dataBundle.putInt("wish_list_tab_index", position);
 
-        // Keys are numbered per tab, so list_1 holds exotic weapons on tab 0 but Titan armor on
-        // tab 1. Tabs with fewer groups leave the higher-numbered keys unset.
-        switch(position) {
-            case 0 :
-                dataBundle.putParcelableArrayList("wish_list_results_list_1", mExoticWeaponsList);
-                dataBundle.putParcelableArrayList("wish_list_results_list_2", mCatalystsList);
-                dataBundle.putString("wish_list_results_title_1", getTitleString("WEAPONS", mExoticWeaponsList));
-                dataBundle.putString("wish_list_results_title_2", getTitleString("CATALYSTS", mCatalystsList));
-                break;
-            case 1 :
-                dataBundle.putParcelableArrayList("wish_list_results_list_1", mExoticTitanArmorList);
-                dataBundle.putParcelableArrayList("wish_list_results_list_2", mExoticHunterArmorList);
-                dataBundle.putParcelableArrayList("wish_list_results_list_3", mExoticWarlockArmorList);
-                dataBundle.putString("wish_list_results_title_1", getTitleString("TITAN ARMOR", mExoticTitanArmorList));
-                dataBundle.putString("wish_list_results_title_2", getTitleString("HUNTER ARMOR", mExoticHunterArmorList));
-                dataBundle.putString("wish_list_results_title_3", getTitleString("WARLOCK ARMOR", mExoticWarlockArmorList));
-                break;
-            case 2:
-                dataBundle.putParcelableArrayList("wish_list_results_list_1", mLegendaryWeaponsList);
-                dataBundle.putString("wish_list_results_title_1", getTitleString("WEAPONS", mLegendaryWeaponsList));
-                break;
+        // Keys are numbered per tab in the order the groups were added, so list_1 holds exotic
+        // weapons on tab 0 but Titan armor on tab 1. Tabs with fewer groups leave the
+        // higher-numbered keys unset.
+        if (position >= 0 && position < mTabs.size()) {
+            ArrayList<ResultsGroup> groups = mTabs.get(position).mGroups;
+            for (int i = 0; i < groups.size(); i++) {
+                ResultsGroup group = groups.get(i);
+                int keyNumber = i + 1;
+                dataBundle.putParcelableArrayList("wish_list_results_list_" + keyNumber, group.mList);
+                dataBundle.putString("wish_list_results_title_" + keyNumber, getTitleString(group.mTitle, group.mList));
+            }
         }
         wishListResultsTab.setArguments(dataBundle);
 
@@ -114,22 +131,15 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "EXOTIC WEAPONS";
-            case 1:
-                return "EXOTIC ARMOR";
-            case 2:
-                return "LEGENDARY WEAPONS";
-
-            default:
-                return null;
-        }
+        if (position >= 0 && position < mTabs.size()) {
+            return mTabs.get(position).mPageTitle;
+        }
+        return null;
     }
 
     /**
@@ -152,9 +162,41 @@
         mExoticTitanArmorList = exoticTitanArmorList;
         mExoticHunterArmorList = exoticHunterArmorList;
         mExoticWarlockArmorList = exoticWarlockArmorList;
-        // The pager is told to refresh only after all six fields are replaced, so rebuilt tabs
-        // never mix old and new lists.
+        // The table is rebuilt and the pager told to refresh only after all six fields are
+        // replaced, so rebuilt tabs never mix old and new lists.
+        buildTabs();
         notifyDataSetChanged();
     }
 
+    /**
+     * One titled list inside a tab. The title is the bare heading; the vote line is added by
+     * getTitleString when the tab's fragment is built.
+     */
+    private static class ResultsGroup {
+        final String mTitle;
+        final ArrayList<WishListRecyclerInfo> mList;
+
+        ResultsGroup(String title, ArrayList<WishListRecyclerInfo> list) {
+            mTitle = title;
+            mList = list;
+        }
+    }
+
+    /**
+     * One pager tab: the title shown on the tab strip and its groups in display order.
+     */
+    private static class ResultsTab {
+        final String mPageTitle;
+        final ArrayList<ResultsGroup> mGroups = new ArrayList<>();
+
+        ResultsTab(String pageTitle) {
+            mPageTitle = pageTitle;
+        }
+
+        ResultsTab addGroup(String title, ArrayList<WishListRecyclerInfo> list) {
+            mGroups.add(new ResultsGroup(title, list));
+            return this;
+        }
+    }
+
 }
